PostTask.invoke is harder to follow than its two outcomes deserve. Its branches leave the function in different ways, and the mismatch message is pieced together from fragments around a misleadingly named local. Simplify it so both outcomes read directly, with results and exception text unchanged.

In invoke, the `when (kind)` is a plain statement, so each branch has to leave the function itself. Kind 0 ends with an explicit `return Unit`, and the else branch stores a NoSuchMethodException in `throwable` only to throw it on the next statement. The message text is also split in the middle of the method signature: the class name and its dot stand in one literal, while the method name and parameter list start the next. The local `varargType` makes this worse, because it holds the name of the class printed before the method name and has nothing to do with a vararg parameter.

I make `when` the returned expression, so kind 0 evaluates to `Unit` and the else branch is a direct `throw`, which has type Nothing and fits the `Any` result. The signature then fits in one template, `$returnType $className.$name($parameterTypes)`. Reading the expected class into `expectedType` next to the other values keeps the cast out of the string. Separate functions for the two kinds would also work, but they would move nearly all of the body for little gain, so I keep the branches in place.

The wording must survive exactly, including the space after the closing quote of the signature and the full stop before "Expected". Take a method `m` without parameters on class `a.B` that returns String, where int is expected. The present code gives "Method 'class java.lang.String a.B.m()' found with different return type. Expected 'int'.", and the new code gives the same text. For kind 0, invoke returns `Unit` both before and after.

ReflectUtils calls `throwAction.invoke()` and relies on it to throw, while HttpClient hands a PostTask to `MultipartEncoder.execute`. Neither call needs to change, since the constructors and the signature of invoke stay as they are. A test should pin the full message for a mismatch like the one above, and should check that the exception type is still NoSuchMethodException.

@@ -45,7 +45,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val payload = varargs as ByteArray
                 val contentLength = payload.size.toString()
@@ -57,24 +57,21 @@
                     headers = headers,
                     callback = onError as ResponseCallback
                 ) { stream -> stream.write(payload) }
-                return Unit
-
+                Unit
             }
             else -> {
                 // Class.toString prefixes non-primitive types with "class " or "interface ". The
                 // message therefore reads like "Method 'class A B.m(C)' found with different
                 // return type. Expected 'D'."
                 val returnType = (value as Method).returnType.toString()
-                val varargType = (varargs as Class<*>).name
+                val className = (varargs as Class<*>).name
                 val parameterTypes =
                     (eventCallback as Array<Class<*>>).joinToString(transform = JsonConverter.classNameOfType)
-                val throwable = NoSuchMethodException(
-                    "Method '$returnType $varargType." +
-                            "$name($parameterTypes)' " +
-                            "found with different return type. " +
-                            "Expected '${(onError as Class<*>).name}'."
+                val expectedType = (onError as Class<*>).name
+                throw NoSuchMethodException(
+                    "Method '$returnType $className.$name($parameterTypes)' " +
+                            "found with different return type. Expected '$expectedType'."
                 )
-                throw throwable
             }
         }
     }
